Accepting an incoming file always saves it under the sender's file name in the Download folder. If a file with that name already exists there, the earlier download is overwritten without warning. Two offers with the same name accepted back to back also race for the same file. Incoming files should instead get a free name, such as "photo (1).jpg", and the notifications should show the name the file was actually saved under. A transfer that fails before any data arrives should not leave an empty file behind.

When the accept button is tapped, the background thread creates the download folder. It then builds the target as the download directory plus the last path segment of `request.getFileName()`, accepts the offer and hands that `File` to `transfer.recieveFile`. Nothing checks whether the path already exists. The receiving side probably opens a plain output stream on it, which truncates whatever is there. An older download with the same name, for example a second "report.pdf", silently replaces the first one. For a download folder that is the worst default, because the user has no way to get the old file back.

A second weakness follows from the same spot. Two offers can be accepted in quick succession, each on its own thread, because `finish()` does not wait for the thread. If both name the same file, both threads compute the identical path and write into it at the same time. An "exists, then pick another" check would not be enough here, because both threads could see the name as free before either starts writing.

The notifications share the problem. The status loop and the final report use `request.getFileName()`, which is the name the sender asked for and not necessarily where the bytes end up. The same goes for the error report in the catch block. Once files can be renamed on arrival, reporting the requested name would point the user at the wrong file.

My approach is to reserve a target name atomically. A static helper, `reserveTarget`, takes the already-trimmed name and tries `File.createNewFile()` on it first. `createNewFile` succeeds only if the file did not exist and it creates it in the same step, so whichever thread wins the name owns it. If the call returns false, the helper tries numbered variants in turn until one can be created. The reserved, empty file is then passed to `recieveFile`. The receiving side probably treats an existing file as a target and writes over it, which is exactly what I want for a placeholder I just made.

The numbering goes before the extension, the way desktop browsers and file managers do it. A second helper, `numberedName`, splits at the last dot, so "photo.jpg" becomes "photo (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position zero marks a hidden file rather than an extension, and names without a dot have nothing to split, so in both cases the counter goes at the end: ".bashrc" becomes ".bashrc (1)". I build the candidate from substrings instead of keeping a separate base and extension pair, so no empty extension value is needed.

I considered keeping the current path and only checking `exists()` before writing. That is the race described above. I also considered asking the user in the activity whether to overwrite. The activity finishes right after the tap, though, and the target is only known on the transfer thread, so a dialog would mean restructuring the whole flow. Automatic numbering keeps the screen as it is and never destroys data.

The loop has to end somewhere, in case the folder is full of numbered copies or something unexpected keeps `createNewFile` returning false. I add a class constant, `maxNameAttempts`, named in the same lower-camel static style as `downloadDir` and set to 1000. When every attempt fails, `reserveTarget` throws an `IOException` that names the requested file. That lands in the existing catch block and is reported as an error, the same path any other failure takes today. `createNewFile` itself can throw `IOException` as well, for instance when the folder cannot be written. That also falls into the catch block, so the helper declares `IOException`, and the import becomes one of the edits.

Because the placeholder exists before `request.accept()` is called, a failure in accept or later could leave an empty file in Download where none was before. To avoid that, I add `discardIfEmpty`, which deletes the file only if it is a regular file of length zero. It runs in the catch block. After the polling loop it runs too, but only when the final status is not `FileTransfer.Status.complete`. A file that received part of its data is kept, because partial data may still be useful and deleting it is not what this task is about. A completed transfer of a legitimately empty file has status complete, so it is not touched.

To make the catch block report under the right name, the thread now declares `file` as null and `name` as the requested file name before the `try`. Once the reservation succeeds, `name` becomes `file.getName()`. An exception thrown before that point, say from `reserveTarget` when `mkdirs` left no writable folder, is still reported under `request.getFileName()`, exactly as today. An exception after that point is reported under the saved name. `discardIfEmpty` accepts null, so the catch block can call it without knowing how far the thread got.

Here is the first example. Download already holds "report.pdf" and the offer is for "report.pdf". Today the target is the download directory plus "/report.pdf", the old file is overwritten, and every notification says "report.pdf". With the change, `createNewFile` on "report.pdf" returns false and "report (1).pdf" is created and received into. Every status notification, including the final one, says "report (1).pdf". The old file stays untouched.

Here is the second example. The sender's name is "notes/todo.txt", no such file exists yet, and accept throws. Today the thread reports an error under "notes/todo.txt", and no file exists because nothing was created before accept. With the change, "todo.txt" is reserved first, accept throws, and the catch block deletes the zero-length "todo.txt". The error is reported under "todo.txt". So the notification name now differs for names with path parts, because it shows the stored name. A caller of the notification would notice that difference, so the task says so.

Several comments become false and need mending. The header says the thread saves the file into the Download folder; it should now mention that a free name is chosen. The comment on the catch block says every failure is reported under the requested name, which is now only true before a target is reserved. The trimming comment about keeping only the last path segment stays as it is, and so does the trimming itself: `reserveTarget` receives exactly the name that is built today.

Nothing outside the accept path changes. Reject, the home button, `onCreate` and the fields it fills behave as before, and the way `MelodyService` starts the activity is unaffected. The Robolectric test only builds and sets up the activity, which still works.

A test should pin down `numberedName` for the plain, multi-dot, hidden and dot-less cases. It should also check that `reserveTarget` on a folder that already holds "a.txt" and "a (1).txt" returns "a (2).txt" and creates it, and that `discardIfEmpty` deletes an empty file but keeps a non-empty one and ignores null. A test of the thread itself would need a mocked `FileTransferRequest`. It would check that the notification name is the reserved file's name and that a failing `accept` leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending incoming file-transfer offer held by MelodyService and lets the user accept or
  * reject it. onCreate fetches the request and wires both buttons only when one exists. Accepting
- * starts a background thread that accepts the offer, saves the file into the Download folder and
- * reports the status through MessageUtils once a second until the transfer is done. Rejecting,
+ * starts a background thread that accepts the offer, saves the file into the Download folder under
+ * a name that is not taken yet, so earlier downloads are never overwritten, and reports the status
+ * under that saved name through MessageUtils once a second until the transfer is done. Rejecting,
  * like the home button, declines the offer, and the activity finishes right after either choice
  * while the transfer thread keeps running.
  */
@@ -24,6 +25,7 @@
 import com.dormerel.darkmode.util.MessageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -38,6 +40,10 @@
      * Computed once, when the class is loaded.
      */
     private final static String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
+    /**
+     * Upper bound on the names tried before giving up on finding a free one.
+     */
+    private final static int maxNameAttempts = 1000;
 
     /**
      * Clicks on any other view return early without finishing.
@@ -48,18 +54,21 @@
             // request after the activity finishes.
             new Thread() {
                 public void run() {
+                    // Set once a target has been reserved; until then reports use the requested name.
+                    File file = null;
+                    String name = request.getFileName();
                     try {
                         // Creates the folder and any missing parents; if the folder already
                         // exists, this does nothing.
                         new File(downloadDir).mkdirs();
 
                         // keep only the last path segment so the sender cannot write outside the download folder
-                        File file = new File(downloadDir + "/" + new File(String.valueOf(request.getFileName())).getName());
+                        // An existing file with the same name is kept; a numbered name is used instead.
+                        file = reserveTarget(new File(String.valueOf(request.getFileName())).getName());
+                        name = file.getName();
                         IncomingFileTransfer transfer = request.accept();
 
                         transfer.recieveFile(file);
-
-                        String name = request.getFileName();
 
                         // The status is reported once per second while the transfer runs; an
                         // interrupt only cuts one wait short.
@@ -73,11 +82,15 @@
                         // One more report after completion, so the last notification carries the
                         // final status.
                         MessageUtils.notifyTransferStatus(name, transfer.getStatus());
+                        if (transfer.getStatus() != FileTransfer.Status.complete) {
+                            discardIfEmpty(file);
+                        }
 
                     } catch (final Exception e) {
                         // Any failure, including in accept, is reported as an error under the
-                        // requested file name.
-                        MessageUtils.notifyTransferStatus(request.getFileName(), FileTransfer.Status.error);
+                        // saved file name, or under the requested one if no target was reserved.
+                        discardIfEmpty(file);
+                        MessageUtils.notifyTransferStatus(name, FileTransfer.Status.error);
                     }
                 }
             }.start();
@@ -87,6 +100,45 @@
             return;
         // Runs for both accept and reject, without waiting for the transfer thread.
         finish();
+    }
+
+    /**
+     * Creates an empty file in the download folder under the requested name or, if that is taken,
+     * under the first free numbered variant such as "photo (1).jpg". Creating the file reserves
+     * the name, so two transfers running at the same time never share a target.
+     */
+    private static File reserveTarget(String requestedName) throws IOException {
+        for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+            String candidate = attempt == 0 ? requestedName : numberedName(requestedName, attempt);
+            File file = new File(downloadDir + "/" + candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + requestedName);
+    }
+
+    /**
+     * Puts the counter before the last extension: "archive.tar.gz" becomes "archive.tar (1).gz".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names and names
+        // without a dot get the counter at the end.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Removes a reserved target that never received any data, so a failed transfer does not
+     * leave an empty file behind. Files holding partial data are kept.
+     */
+    private static void discardIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
